This channel servers screen always paints its header bar and the navigation bar in the fixed #263238. Screens that open it cannot match it to their own theme. Callers should be able to pass an optional "header_color" string extra to set that colour. A missing or invalid value keeps today's look.

Today initializeLogic gives the header bar a rounded background from ChannelButtonBackground.withRadiusStrokeColor(25, 3, Color.WHITE, Color.parseColor("#263238")). It then sets the navigation bar to Color.parseColor("#263238"). The same literal appears twice, and no extra can change it. The screen already takes its content from intent extras ("title"), so taking its accent colour from an optional extra fits how it is started.

I want one place that resolves the colour and a named default for the literal. Both the header and the navigation bar then use the same int, and they stay in step. A private helper reads "header_color". If it is null or empty, the helper returns the default. Otherwise it tries Color.parseColor. That call throws IllegalArgumentException for strings it does not recognise, so the helper catches that and falls back to the default. Checking for the empty string first matters because parseColor looks at the first character, and an empty value would fail in a different way. I considered passing an int extra instead. A string matches the existing "title" extra and the colour strings this class already uses, such as the arguments to applyRippleStyle, so I keep the string form.

Nothing outside this activity has to change. Existing callers pass only "title" and "key_q", so they get the default and see no difference. applyRippleStyle and the list item styling in ChannelListAdapter3 do not depend on this colour. The class comment needs a sentence about the new optional extra. A test should check three cases: no extra gives 0xFF263238, a valid extra is used for both the header and the navigation bar, and a malformed extra falls back without crashing.

Some examples. With no "header_color" extra, both the old and new code paint #263238. With "#1B5E20", the old code ignores it and shows #263238, while the new code uses 0xFF1B5E20 for the header background colour and the navigation bar. With "#12", the new code catches the IllegalArgumentException and shows #263238, so a bad caller value cannot crash onCreate.

@@ -33,9 +33,12 @@
 /**
  * Lists the servers of one channel from the "channelx" node: those whose txt_channel equals the
  * "title" extra. It is started with the "title" and "key_q" extras, as ChannelServersActivity is;
- * key_q is not read.
+ * key_q is not read. An optional "header_color" extra (any string Color.parseColor accepts) tints
+ * the header bar and the navigation bar; without it, or when it cannot be parsed, #263238 is used.
  */
 public class VChannelXxxActivity extends AppCompatActivity {
+
+	private static final String DEFAULT_HEADER_COLOR = "#263238";
 
 	private LinearLayout headerBar;
 	TextView searchInput;
@@ -83,12 +86,29 @@
 	private void initializeLogic() {
 		searchInput.setText(getIntent().getStringExtra("title"));
 		headerText.setText(getIntent().getStringExtra("title"));
-		headerBar.setBackground(new ChannelButtonBackground(this).withRadiusStrokeColor(25, 3, Color.WHITE, Color.parseColor("#263238")));
+		int headerColor = resolveHeaderColor();
+		headerBar.setBackground(new ChannelButtonBackground(this).withRadiusStrokeColor(25, 3, Color.WHITE, headerColor));
 		Window w = getWindow();
 		// Clearing the translucent flag stops the layout from being drawn under a see-through
 		// status bar.
 		w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		w.setNavigationBarColor(Color.parseColor("#263238"));
+		w.setNavigationBarColor(headerColor);
+	}
+
+	/**
+	 * Reads the optional "header_color" extra. A missing, empty or unparseable value falls back to
+	 * DEFAULT_HEADER_COLOR so that callers that do not pass it keep the current look.
+	 */
+	private int resolveHeaderColor() {
+		String extra = getIntent().getStringExtra("header_color");
+		if (extra != null && !extra.isEmpty()) {
+			try {
+				return Color.parseColor(extra);
+			} catch (IllegalArgumentException e) {
+				// Fall through to the default below.
+			}
+		}
+		return Color.parseColor(DEFAULT_HEADER_COLOR);
 	}
 
 	/**
